The sport start handling in `SportCheckFragment` repeats itself. In `handleSportState`, every helper type has its own assignment to `SportCache.sportScene`, and the check that the fragment is added is written twice. The start decision is also buried among the tip dialog's settings. Smaller leftovers, such as a one-branch `when` and a redundant modifier on `startSport`, add to the noise. Please simplify this so that each rule is stated once and the flow is easy to follow. Behaviour must stay exactly the same: scene numbers, ignored states, tip contents and everything subclasses and callers rely on.

`handleSportState` does three jobs in one nested `when`. State -10 is ignored through an empty branch. State 0 picks a scene number from the type of `getWatchControlHelper()`, stores it, and calls `startSport`. Every other state builds a `TipDialog` and shows it. The logic is correct, but it says several things more than once, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is the scene mapping. Six branches each contain a full assignment to `SportCache.sportScene`, although only the number differs. If someone adds a helper type and forgets the assignment, the compiler does not complain, and the previous scene silently stays in the cache. I want the `when` to be an expression whose result is assigned once, so that every branch has to yield a value.

I considered moving the mapping into a function that returns `Int`, but that would write down a type for `sportScene`, which is declared elsewhere. It is probably an `Int`, yet assigning the `when` directly lets the literals take whatever type the property has, exactly as they do today. The mapping is also used in only one place, so a separate function would gain little.

One tempting reduction is to drop the explicit branch that yields 1, because `else` yields 1 as well. I leave it in. The branches are tested in order, and if a helper class further down happened to extend the one mapped to 1, removing that branch would change its result. Whether such inheritance exists would have to be checked in the helper classes. The branch also records that 1 is a deliberate choice for that type and not merely the fallback, so I keep both the branch and the order.

The second repetition is `if (!isAdded) return`, which appears in the state 0 branch and again in the `else` branch. It can stand once after the `when`, provided that the scene is still stored before it. That order matters: today a detached fragment that receives state 0 updates the scene and only skips the start. So the `when` keeps just the work that precedes the guard: it returns for -10 and stores the scene for 0. After the guard, one line chooses between `startSport` and the tip. State 0 is then tested in two places, which I accept because it makes the order of storing, guarding and acting explicit.

The dialog setup moves into a private function, `showStartTip`, so that this final line reads as a decision. The message resource, the margin of 12 and `showBottom = false` stay inside the same `apply` block, because `getString` could resolve against the dialog as receiver, and moving it out might change which one is called. The two comments about the guard become one, which has to cover both the start and the tip.

Two smaller items belong to the same clean-up. `onActivityResult` uses a `when` with the single branch 199, which is simply an `if`. `startSport` is declared `open abstract`, but an abstract member is already open, so `open` adds nothing. `TargetSettingFragment` overrides `startSport`, and `SportStartChecker` calls it on the fragment; neither is affected by dropping the redundant word. `handleSportState` keeps its name and signature, so `StartSportByCheckPermission` can go on passing either 0 or the state it receives.

Take state 0 on a fragment that is not added, with a helper of the class mapped to 5. The present lines store 5, reach the guard in the 0 branch and return without starting. The new lines store 5 through the single assignment, leave the `when`, reach the shared guard and return. Now take state 3 on an added fragment. The present lines go to `else`, pass the guard and show the tip. With the new lines, state 3 matches no branch of the `when`, so the scene is untouched; the guard passes, 3 is not 0, and `showStartTip` shows the same tip.

A test should pin down the scene number for each helper type and the value 1 for a null or unknown helper. It should also check that state 0 stores the scene even when the fragment is not added, while `startSport` is not called. For -10, neither the scene, the start nor the tip may be touched, whether or not the fragment is added. For another state such as 3, the tip should appear only on an added fragment and the stored scene should keep its old value. Finally, request code 199 should run the permission request, and any other code should not.

@@ -23,17 +23,15 @@
 abstract class SportCheckFragment : BaseFragment(R.layout.sports_fg_target_setting) {
     var isStateChecked = true
     var isSportEnabled = true
-    open abstract fun startSport()
+    abstract fun startSport()
     /**
      * The method is final, so subclasses cannot change this routing. Request codes other than 199
      * only reach the super call.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            199 -> {
-                requestPermissionAndStart()
-            }
+        if (requestCode == 199) {
+            requestPermissionAndStart()
         }
     }
     fun requestPermissionAndStart() {
@@ -45,33 +43,32 @@
     // 0 时开始运动，-10 不处理，其余状态弹出提示
     fun handleSportState(sportState: Int) {
         when(sportState) {
-            -10 -> {
-            }
+            -10 -> return
             0 -> {
                 // A null helper, or a helper class not listed here, falls to else and gets 1, the
                 // same value as HaylouWatchControlHelper.
-                when (getWatchControlHelper()) {
-                    is UteWatchControlHelper -> { SportCache.sportScene = 2}
-                    is HaylouWatchControlHelper -> { SportCache.sportScene = 1}
-                    is FcWatchControlHelper -> { SportCache.sportScene = 5}
-                    is PrisaVanWatchControlHelper -> { SportCache.sportScene = 3}
-                    is CrpWatchControlHelper -> { SportCache.sportScene = 6}
-                    else -> { SportCache.sportScene = 1 }
+                SportCache.sportScene = when (getWatchControlHelper()) {
+                    is UteWatchControlHelper -> 2
+                    is HaylouWatchControlHelper -> 1
+                    is FcWatchControlHelper -> 5
+                    is PrisaVanWatchControlHelper -> 3
+                    is CrpWatchControlHelper -> 6
+                    else -> 1
                 }
-                // The scene is stored even when the fragment is not added; only the start is
-                // skipped.
-                if (!isAdded) return
-                startSport()
-            }
-            else -> {
-                // Skipped when not added to an activity, because requireActivity would throw.
-                if (!isAdded) return
-                // The tip shows sport_watch_sport_start_tip with margin 12 and showBottom false,
-                // in the host activity's supportFragmentManager.
-                TipDialog().apply { message = getString(R.string.sport_watch_sport_start_tip); margin = 12
-                    showBottom = false }
-                    .show(requireActivity().supportFragmentManager)
             }
         }
+        // The scene is stored even when the fragment is not added; only the start or the tip is
+        // skipped. Without an activity, requireActivity in showStartTip would throw.
+        if (!isAdded) return
+        if (sportState == 0) startSport() else showStartTip()
+    }
+    // The tip shows sport_watch_sport_start_tip with margin 12 and showBottom false,
+    // in the host activity's supportFragmentManager.
+    private fun showStartTip() {
+        TipDialog().apply {
+            message = getString(R.string.sport_watch_sport_start_tip)
+            margin = 12
+            showBottom = false
+        }.show(requireActivity().supportFragmentManager)
     }
 }
